When the tracker list is fetched, a tracker whose serial has changed inherits the default flag, the configure-in-progress flag and the modes of the cached tracker with the same bluetooth address. Today one cached tracker can hand these to several fetched trackers, even while it is still in the response itself, so a user can end up with two defaults and a listed tracker stripped of its modes. Modes are also moved before the rest of the list is matched, so a failure midway leaves them detached. Setup should pass to one successor only, and nothing should be stored until the whole list is matched.

The merge in updateTrackersCache walks the fetched list once and does two jobs in the same pass. For each tracker it looks for a cached copy with the same serial and takes over its two flags. If there is none, it derives an older ID from the bluetooth address, looks that up, takes the flags from there and moves the modes stored under the old ID to the new serial, saving each one on the spot. Only after the loop are the user's cached trackers deleted and the fetched list saved.

The first problem is that the address lookup asks only whether a cached row exists under the old ID. It does not ask whether that row already belongs to somebody else in the same response. The cached rows stay in place until the loop is over, so the same row can be found any number of times, once by serial and again by address.

Take a cached tracker with serial aabbccddeeff, default set to true, configure-in-progress false, and two modes. The response holds two entries: aabbccddeeff itself, and SN100 with the address AA:BB:CC:DD:EE:FF. The first entry matches by serial and becomes default. The second finds nothing under SN100, computes aabbccddeeff from its address, finds the same row, becomes default as well, and pulls both modes over to SN100. The user now has two default trackers, and aabbccddeeff, which the server still lists, has no modes left. Swapping the two entries changes nothing, because neither lookup depends on the order.

With the rule I want, the second entry is refused: aabbccddeeff is a serial in the response, so that tracker has not been replaced. It keeps its flag and both modes, and SN100 keeps whatever the JSON gave it. If the response holds only SN100, the old ID is not among the fetched serials, so the flags are copied and the modes move just as they do at present.

There is a second form of the same fault. Two fetched trackers with different new serials can share one address while the old ID is absent from the response. At present both take the flags, but only the first gets the modes, since none are left under the old ID when the second asks. I let the first in response order win both. That agrees with where the modes already go, so flags and modes end up on the same tracker. The second keeps its parsed values.

To decide this I need two facts during matching: which serials the response contains, and which old IDs have already been given away and to whom. The serials have to be collected before the loop, otherwise the answer would depend on whether the still-listed tracker comes before or after its would-be successor. For the second fact I use a map from old ID to new serial, because a bare set of used IDs would lose who took them.

Knowing who took an ID matters if the response repeats an entry. Two entries with the same new serial and the same address are one tracker listed twice. Today both copies get the flags, and I see no reason to make them differ, so the check accepts an old ID that is free or that was already taken by this very serial. The map then simply holds the same pair again, and the modes move once.

The second problem is the timing of the writes. The modes are saved while later trackers are still waiting to be matched. Suppose the response is SN100, replacing aabbccddeeff, followed by an entry for which computing the address or reading the cache throws. Whether computeMacAddress can really throw on a malformed entry still has to be checked, but nothing in the loop protects against it. By then the modes already carry SN100, while the delete and the save never run. The cache still holds aabbccddeeff, now without its modes, until some later fetch succeeds.

The same map solves this. Matching only records that aabbccddeeff becomes SN100, and the modes are moved after the loop, just before the delete. In the example above the exception leaves the method before any mode is touched, so the cached tracker and its modes are still consistent. The fetched tracker objects may have been changed in memory, but they are discarded with the failed response.

I keep the order of the writes as it is: modes first, then the delete, then the save. If saving a mode fails partway, the old tracker row is still there, so the next successful fetch finds it by address again and moves the modes that remain. Deleting first would throw away the only link between the two IDs. The write phase as a whole is still not one transaction. The trackers go through saveInTx, but spanning modes, delete and save would need support from the model classes, and that goes beyond this merge.

I also considered reading all the user's trackers once and matching against an in-memory index. That would remove some lookups, but it would replace the comparison inside CloudTracker.get with one of my own, and I would have to prove the two agree on things such as letter case. The fault lies in who may claim a row, not in how a row is found, so both lookups stay as they are and only the condition after the address lookup becomes stricter.

Moving the modes after the loop raises the question of whether one move could feed another, with the new serial of one tracker being the old ID of the next. It cannot. Every new serial is in the collected set, and an old ID in that set is refused, so no target is ever a source. The map keeps insertion order, so the modes are still moved in response order.

Copying the two flags is written out twice at present, once in each branch. Since both branches must hand over exactly the same setup, I put that into one small helper, with the claim check and the mode move as separate helpers beside it. The loop then reads as matching only. The comment above the delete also needs to say that the modes have moved by then, and the class description should state the one-successor rule.

A test should pin down the case with both aabbccddeeff and SN100 in the response, in both orders, checking that only the first is default and that its modes stay. It should also cover two new serials on one address, the plain replacement with SN100 alone, and a list whose last entry fails to match, after which the stored modes must still carry the old ID. The plain replacement matters most as a guard, because it is the behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's tracker list with an authenticated GET, parses the JSON with Gson, merges it
- * with the locally cached trackers and replaces the cache. send() first marks the CloudTrackers
+ * with the locally cached trackers and replaces the cache. The merge matches the whole list before
+ * it stores anything, and a cached tracker that was replaced under a new serial hands its setup to
+ * one fetched tracker only. send() first marks the CloudTrackers
  * container as fetching and then queues the request. Volley calls parseNetworkResponse on its
  * worker thread, and that method updates the cache and calls fetched() on the container. Any
  * failure, network or parse, reaches the error listener, which calls error() on the container.
@@ -19,7 +21,11 @@
 import com.lanvalio.appkit.http.GsonCollectionHttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class CloudTrackersReq {
 
@@ -83,38 +89,46 @@
     }
 
     // --- Update cache.
+
+    /**
+     * Merges the fetched trackers with the cached ones and replaces the cache. The whole list is
+     * matched before anything is stored, so a failure while matching leaves the cached trackers
+     * and their modes as they were.
+     * @param list The fetched trackers.
+     * @return The same list, with the setup taken over from the cache.
+     */
     private List<CloudTracker> updateTrackersCache(final List<CloudTracker> list) {
 
+        // Collected before matching, so the result does not depend on the order of the response.
+        final Set<String> fetchedSerials = new HashSet<String>();
+        for (CloudTracker tracker : list) {
+            fetchedSerials.add(tracker.getSerial());
+        }
+
+        // Maps each replaced tracker ID to the serial that takes its place. Filled while matching
+        // and applied to the stored modes afterwards.
+        final Map<String, String> replacements = new LinkedHashMap<String, String>();
+
         // A fetched tracker takes the default and configure-in-progress flags of the cached copy
-        // with the same serial. With no match, it keeps the values parsed from JSON.
+        // with the same serial, or else of the cached tracker it replaces. With no match, it keeps
+        // the values parsed from JSON.
         for (CloudTracker tracker : list) {
             final Optional<CloudTracker> oldTracker = CloudTracker.get(mUser, tracker.getSerial());
 
             if (oldTracker.isPresent()) {
-                final CloudTracker old = oldTracker.get();
-                final boolean isDefault = old.isDefault();
-                final boolean isProgress = old.hasConfigureInProgress();
-                tracker.setDefault(isDefault)
-                        .setConfigureInProgress(isProgress);
+                copySetup(oldTracker.get(), tracker);
             } else {
                 // Try to link the new tracker with an old one identified by the bluetooth address.
+                // The old one must be gone from the response and not yet taken by another tracker.
                 final String oldTrackerID = tracker.computeMacAddress().replace(":", "").toLowerCase();
                 final String newTrackerID = tracker.getSerial();
                 final Optional<CloudTracker> oldTrackerByAddr = CloudTracker.get(mUser, oldTrackerID);
 
-                if (oldTrackerByAddr.isPresent()) {
-                    final CloudTracker old = oldTrackerByAddr.get();
-                    // Modes stored under the old ID are moved to the new serial and saved, so they
-                    // stay attached once the old cached rows are deleted below.
-                    final List<CloudTrackerMode> modes = CloudTrackerMode.listAll(oldTrackerID);
-                    for (CloudTrackerMode mode : modes) {
-                        mode.setTracker(newTrackerID);
-                        mode.save();
-                    }
-                    final boolean isDefault = old.isDefault();
-                    final boolean isProgress = old.hasConfigureInProgress();
-                    tracker.setDefault(isDefault)
-                            .setConfigureInProgress(isProgress);
+                if (oldTrackerByAddr.isPresent()
+                        && canReplace(oldTrackerID, newTrackerID, fetchedSerials, replacements)) {
+                    copySetup(oldTrackerByAddr.get(), tracker);
+                    // Only noted here. The modes are moved once the whole list has been matched.
+                    replacements.put(oldTrackerID, newTrackerID);
                 }
             }
             // The user is set on every fetched tracker, matched or not, so later per-user lookups
@@ -122,16 +136,61 @@
             tracker.setUser(mUser);
         }
 
+        // Matching is complete, so storing starts here. The modes go first: if that fails, the old
+        // rows are still cached and the next fetch can link the remaining modes.
+        moveModes(replacements);
+
         // Delete all trackers that belong to the user;
         if (!CloudTracker.listAll(mUser).isEmpty()) {
-            // This must run after the loop has read the flags from the old rows. Cached trackers
-            // missing from the response are dropped here.
+            // This must run after the loop has read the flags from the old rows and after the modes
+            // have moved. Cached trackers missing from the response are dropped here.
             CloudTracker.deleteAll(mUser);
         }
 
         // Cache trackers with their updated setup.
         CloudTracker.saveInTx(list);
         return list;
+    }
+
+    /**
+     * Copies the local setup, which the cloud does not know, from a cached to a fetched tracker.
+     */
+    private static void copySetup(final CloudTracker from, final CloudTracker to) {
+        to.setDefault(from.isDefault())
+                .setConfigureInProgress(from.hasConfigureInProgress());
+    }
+
+    /**
+     * Tells whether a fetched tracker may take the place of a cached one with the same address.
+     * @param oldTrackerID The ID of the cached tracker.
+     * @param newTrackerID The serial of the fetched tracker.
+     * @param fetchedSerials All serials of the response.
+     * @param replacements The replacements found so far.
+     */
+    private static boolean canReplace(final String oldTrackerID, final String newTrackerID,
+                                      final Set<String> fetchedSerials,
+                                      final Map<String, String> replacements) {
+        if (fetchedSerials.contains(oldTrackerID)) {
+            // The old tracker is still listed, so it keeps its own setup and modes.
+            return false;
+        }
+        // The first tracker wins. The same serial listed twice counts as one tracker.
+        final String takenBy = replacements.get(oldTrackerID);
+        return takenBy == null || takenBy.equals(newTrackerID);
+    }
+
+    /**
+     * Moves the modes stored under each replaced ID to the new serial, so they stay attached once
+     * the old cached rows are deleted.
+     */
+    private static void moveModes(final Map<String, String> replacements) {
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            final List<CloudTrackerMode> modes = CloudTrackerMode.listAll(replacement.getKey());
+            for (CloudTrackerMode mode : modes) {
+                mode.setTracker(replacement.getValue());
+                mode.save();
+            }
+        }
     }
 
     /**
@@ -167,7 +226,8 @@
             }
 
             // The cache is written and the container told before the success is delivered, and
-            // this happens on Volley's worker thread, not the main thread.
+            // this happens on Volley's worker thread, not the main thread. If matching fails, it
+            // throws before anything is stored and fetched() is not called.
             trackers = CloudTrackersReq.this.updateTrackersCache(trackers);
             CloudTrackersReq.this.mCloudTrackers.fetched(trackers);
             // The response's cache headers are passed on so Volley's cache can apply them.
